Two helpers in the SOAP endpoint seed a local variable with null and carry it to a single return at the bottom. In `createTransport` that forces a comment explaining that the null is never returned. In `getResult` it hides which paths give null. Both should state their outcomes directly, with behaviour, exceptions and results unchanged.

Today `createTransport` starts with `Transport transport = null`. It wraps both the URI parsing and the choice of transport in one try block, assigns `transport` in each branch, and returns it after the catch. The only reason the null is harmless is that both branches assign `transport` and the catch always throws. The code needs its own comment to argue that point. The try block also covers much more than the one call that can raise `URISyntaxException`, which is `new URI(url)`.

`getResult` uses the same single-exit style. It declares `Object result = null`, assigns it from `envelope.get` in three places, and returns it at the end. Yet it already returns null early in two spots, for a null body and for a present-but-null child. So the reader has to trace the variable to see that the non-matching cases also end in null. The method mixes early returns with a holder variable, which is the most confusing of the options.

For `createTransport` I narrow the try to the parse alone, keep the same catch and message, and let each scheme branch return its transport directly. I prefer this to keeping the holder and moving the return into the try. That would still leave the null seed and the explanatory comment. For `getResult` I turn every outcome into a return, so the primitive branch, the child branch, the self-named branch and the final fallback each say what they yield. I keep the existing comments, and I rewrite only the one that spoke of result "staying" null. The signatures stay as they are. Subclasses probably rely on that: `TsWalletService` overrides `createTransport()`, so its name and return type must not change.

The edge cases must behave exactly as before. A url without a scheme makes `uri.getScheme()` return null, and `equalsIgnoreCase` then throws a NullPointerException. That was never caught by the `URISyntaxException` handler, so moving the call out of the try changes nothing. The transport constructors do not throw that checked exception, so narrowing the try drops no handling. In `getResult`, a `SoapPrimitive` whose name differs from `elementName` still gives null. A body that is neither primitive nor `SoapObject` still fails on the cast. A test should pin down several cases: https with and without a port, a plain http url, and an invalid url raising IllegalArgumentException with the URISyntaxException as cause. For `getResult` it should cover a matching child, a null child, a self-named body and a non-matching body.

Take an https url with no port. Today `getPort()` gives -1, `port` becomes 443, `transport` is assigned a new HttpsTransport, and that is returned after the try. With the new lines the same HttpsTransport with port 443 is returned straight from the branch. Now take `getResult` with elementName `GetTokenDataResult` and a SoapObject body named `GetTokenDataResponse` that lacks such a child. Today neither condition holds and the untouched `result` returns null. Afterwards the explicit fallback `return null` gives the same null.

@@ -589,39 +589,30 @@
 		     */
 		    public Transport createTransport()
 		    {
-		    	// Both branches assign a transport or the method throws, so the null start is
-		    	// never returned.
-		    	Transport transport = null;
-		       
+		    	URI uri;
 		    	try
 		    	{
-		    				URI uri = new URI(url);
-		    
-		    				// The scheme is compared case-insensitively, so HTTPS also picks the
-		    				// secure transport, which takes host, port and path separately; any
-		    				// other scheme passes the whole url to the plain transport.
-		    				if (uri.getScheme().equalsIgnoreCase("https"))
-		    				{
-		    					// getPort gives -1 when the url names no port, so an https url
-		    					// without one uses 443, while an explicit port such as 8443 is
-		    					// kept.
-		    					int port = (uri.getPort() > 0 ? uri.getPort() : 443);
-		    
-		    					transport = new HttpsTransport(uri.getHost(),
-		    							port, uri.getPath(), timeOut);
-		    				} else
-		    				{
-		    					transport = new HttpTransport(url, timeOut);
-		    				}
-
+		    				uri = new URI(url);
 		    	} catch (URISyntaxException e) {
 		    				// an invalid url leaves no transport, so report it with its cause
 		    				throw new IllegalArgumentException("Invalid url: " + url, e);
-		    			 
 		    	}
-		      
-		     
-		        return transport;
+
+		    	// The scheme is compared case-insensitively, so HTTPS also picks the
+		    	// secure transport, which takes host, port and path separately; any
+		    	// other scheme passes the whole url to the plain transport.
+		    	if (uri.getScheme().equalsIgnoreCase("https"))
+		    	{
+		    		// getPort gives -1 when the url names no port, so an https url
+		    		// without one uses 443, while an explicit port such as 8443 is
+		    		// kept.
+		    		int port = (uri.getPort() > 0 ? uri.getPort() : 443);
+
+		    		return new HttpsTransport(uri.getHost(),
+		    				port, uri.getPath(), timeOut);
+		    	}
+
+		    	return new HttpTransport(url, timeOut);
 		    }
 		    
 		   /***
@@ -746,8 +737,7 @@
 		    {
 		        // Example: with elementName GetTokenDataResult, a body holding a child of that
 		        // name converts the child to type; a body that is itself named GetTokenDataResult
-		        // converts whole; otherwise result stays null.
-		        Object result = null;
+		        // converts whole; otherwise the method returns null.
 
 		        // A null body gives a null result without any conversion.
 		        if (response == null)
@@ -757,38 +747,32 @@
 		        {
 		            // A primitive body converts only when its own name matches elementName; a
 		            // different name returns null.
-		            SoapPrimitive propertyResult = (SoapPrimitive)response; 		            
-		            
-		            String name = propertyResult.getName();
-		            if (name.equals(elementName))
-		            {
-		                result = envelope.get(response, type, false);
-		            }
+		            SoapPrimitive propertyResult = (SoapPrimitive)response;
+		            if (!propertyResult.getName().equals(elementName))
+		                return null;
+
+		            return envelope.get(response, type, false);
 		        }
-		        else
+
+		        // Any body that is not a primitive is cast to SoapObject, so a body of another
+		        // type throws ClassCastException here.
+		        SoapObject soapObject = (SoapObject)response;
+		        if (soapObject.hasProperty(elementName))
 		        {
-		            // Any body that is not a primitive is cast to SoapObject, so a body of another
-		            // type throws ClassCastException here.
-		            SoapObject soapObject = (SoapObject)response; 
-		            if (soapObject.hasProperty(elementName))
-		            {
-		            	Object propertyResult = soapObject.getProperty(elementName);
-
-		                // A child that is present but null returns null without calling
-		                // envelope.get.
-		                if (propertyResult == null)
-		                    return null;
-
-		                result = envelope.get(propertyResult, type, false);
-		            }
-		            else 
-		            if (soapObject.getName().equals(elementName))
-		            {
-		                 result = envelope.get(response, type, false);
-		            }
+		            Object propertyResult = soapObject.getProperty(elementName);
+
+		            // A child that is present but null returns null without calling
+		            // envelope.get.
+		            if (propertyResult == null)
+		                return null;
+
+		            return envelope.get(propertyResult, type, false);
 		        }
 
-		        return result;
+		        if (soapObject.getName().equals(elementName))
+		            return envelope.get(response, type, false);
+
+		        return null;
 		    }
 		    
 		    public Exception convertToException(SoapFault soapFault, ExtendedSoapSerializationEnvelope envelope)
